Property names given to the installer are only found when their capitalisation is exactly right. If a user sets INPUTFILE or Mode instead of inputFile or mode, PropertyKey.getProperty acts as though nothing was set and hands back the default, with no hint why. Name matching elsewhere in the same enum already ignores case, so the two disagree.

Please make both getProperty forms accept a key's names in any capitalisation. Any name spelled exactly as declared must keep winning, so existing setups get the same values, and the result must be predictable when several spellings are present.

The two-argument getProperty walks the names of a key in declared order and asks the Properties object whether it contains each one. Properties is a hash table with case-sensitive keys, so only the declared capitalisation is ever found. The comment above the loop admits that this differs from matches(), which ignores case. So the same enum can recognise a name through one method and then fail to find its value through the other.

The failure is quiet. Take a Properties object holding only INPUTFILE with the value in.txt, and ask INPUT_FILE for its property. Today containsKey is false for inputFile and false for if, so the loop ends and the caller gets the default, which the one-argument form documents as an empty string. Nothing separates that from a property that was never set. With the new lookup the same call finds INPUTFILE and returns in.txt.

The simplest idea would be to replace the containsKey test with one case-insensitive test, but that could change answers people get now. Suppose if is set to a.txt and INPUTFILE is set to b.txt. Today the answer is a.txt, because only the alias is spelled as declared. A single relaxed pass would reach inputFile first, accept INPUTFILE and return b.txt. I therefore keep the existing loop untouched as a first pass and add a second pass that runs only when the first finds nothing. Whatever is found today is found with the same value, and the only results that move are those that used to fall through to the default.

Within the second pass the names are still tried in declared order, so IF and inputfile together resolve to the value of inputfile, in line with how the exact names rank. One question remains that the exact lookup never had: a single name can be present in several capitalisations, such as MODE and Mode. Taking whichever comes first would tie the answer to hash table iteration order. I pick the spelling that sorts first by String.compareTo, which is MODE here because upper-case letters sort before lower-case ones. The rule is arbitrary, but it is stable and easy to document.

For the scan I use stringPropertyNames rather than keySet. It returns a separate set, so walking it is safer if another thread is changing the properties, and it leaves out entries whose key or value is not a string, so the second pass has no odd objects to cast. It does, however, include names from a nested defaults table, which containsKey ignores. Without care, a name that lives only in such a table would start to be returned in place of the caller's default. The helper therefore also requires containsKey for the candidate, which keeps both passes looking at the object's own entries.

An empty value is still a value. Today an exact name with an empty string returns that empty string and not the default, and a differently capitalised name should behave the same way. The second pass tests whether a spelling was found, not whether its value has content, so Mode set to nothing gives an empty string even when the caller passes a default.

Not every reader goes through this method. WizardLauncher, for instance, passes CONSOLE_LOG.get() straight to Properties.getProperty, and that stays an exact lookup on the canonical name. I leave such callers alone, but the comment on the constants should say that the relaxed matching belongs to matches() and getProperty(), so that nobody assumes it applies everywhere. Both getProperty descriptions need the new rule too, and the comment calling the lookup case-sensitive must go.

Tests should pin down INPUTFILE alone returning its value, the exact alias beating a miscapitalised canonical name, MODE beating Mode whichever is inserted first, and an empty value under another spelling being returned as it is. One more should build a Properties object with a nested defaults table holding mode and check that the caller's default still comes back. The cost is a scan of the names only when no exact name is present, which should be negligible for a table of installer options.

@@ -11,7 +11,8 @@
 
     /**
      * The first name of each constant is canonical, and any further names are aliases. For
-     * example, INPUT_FILE accepts "inputFile" or "if".
+     * example, INPUT_FILE accepts "inputFile" or "if". Both matches() and getProperty() accept
+     * the names in any case; reading a Properties object directly with get() does not.
      */
     ROOTDIR("root"),
     INPUT_FILE("inputFile", "if"),
@@ -78,6 +79,8 @@
      * Gets the property value associated with the given property name. If the property key can have multiple names,
      * then it checks against all of the names and returns the first one found.
      *
+     * Names spelled exactly as declared are preferred. If none is present, the names are looked up again ignoring case.
+     *
      * @param values the properties
      * @return the property or an empty string
      */
@@ -89,19 +92,49 @@
      * Gets the property value associated with the given property name. If the property key can have multiple names,
      * then it checks against all of the names and returns the first one found.
      *
+     * Names spelled exactly as declared are preferred. If none is present, the names are looked up again ignoring case.
+     * If one name is present in several spellings, the spelling that sorts first is used.
+     *
      * @param values       the properties
      * @param defaultValue the default value to return if the property isn't set
      * @return the property or the default value
      */
     public String getProperty(final Properties values, final String defaultValue) {
-        // Unlike matches(), this lookup is case-sensitive. Names are tried in declared order, so
-        // "inputFile" wins over "if" when both are set.
+        // Exact spellings come first. Names are tried in declared order, so "inputFile" wins over
+        // "if" when both are set.
         for (final String name : valueList) {
             if (values.containsKey(name)) {
                 return values.getProperty(name);
             }
         }
-        // Used only when no name is present. A present but empty value is returned as-is.
+        // No exact spelling is present, so accept any case, as matches() does.
+        for (final String name : valueList) {
+            final String spelling = findSpelling(values, name);
+            if (spelling != null) {
+                return values.getProperty(spelling);
+            }
+        }
+        // Used only when no name is present in any case. A present but empty value is returned as-is.
         return defaultValue;
     }
+
+    /**
+     * Finds the spelling under which a name is present in the properties, ignoring case.
+     *
+     * @param values the properties to search
+     * @param name   the name to look for
+     * @return the matching spelling that sorts first, or null if there is none
+     */
+    private static String findSpelling(final Properties values, final String name) {
+        String found = null;
+        for (final String candidate : values.stringPropertyNames()) {
+            // stringPropertyNames() also lists nested defaults, which the exact lookup ignores.
+            if (name.equalsIgnoreCase(candidate) && values.containsKey(candidate)) {
+                if (found == null || candidate.compareTo(found) < 0) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
 }
